The code that reads the classpath configuration behind getProjectProperties repeats the general classpath reader getProperties almost word for word, and the same null check, close and rethrow sequence is written out in all three reading methods. A correction to how a resource is read or released therefore has to be made several times and can easily miss one. Have the classpath reading exist once and the stream release exist once. Callers must notice nothing: same entries, a freshly read map on every call, and the same RuntimeException with the same cause on failure.

getPropertiesContents_inner and getProperties do the same job. Both open a resource with PropertiesUtils.class.getResource, load it into a Properties object, copy the entries into a new HashMap, clear the Properties and close the stream. Only two things set them apart: the resource name, which is fixed to /trust_app_config.properties in one and passed as filename in the other, and the last step, where the first puts the map into a PropertiesUtils instance. So the fixed-name method is really the general one plus a wrapper.

The direct way to say that is to let getPropertiesContents_inner create its instance and fill Propertiesmap with the result of getProperties("/trust_app_config.properties"). The lookup goes through the same class object with the same leading slash, so it finds the same resource. getProperties builds a new HashMap on each call, so two callers still never share a map, and every call still reads the file again. The FTP code of the program takes its server, port and user from getProjectProperties, which returns whatever this method returns, so that has to hold exactly.

getPropertiesContents_outer is different, because it opens a FileInputStream on an absolute path and not a classpath resource. I could pull all the reading into one routine that accepts an already open stream and use it for both sources. But opening can fail too, and that failure has to be wrapped as well, so each method would keep its own try and catch around the open. A RuntimeException thrown by the shared routine inside that try would then be caught by catch(Exception e) and wrapped a second time, unless I added a special case. That costs more than it saves, so the file-system method keeps its own short read.

What the two remaining readers can share safely is the release of the stream. The null check, the close and the conversion of IOException into RuntimeException are identical in both and depend on nothing but the stream. I move them into a private static closeStream and call it from each finally block. Because the call sits in finally, outside the reach of the catch clause beside it, an exception it throws is not wrapped again.

Take a configuration with the single line ShoutuoFtpPort=2121. Today getPropertiesContents_inner loads it, copies it into tempmap and returns an instance whose Propertiesmap holds the string 2121 under ShoutuoFtpPort. Afterwards getProperties produces that same one-entry map and the instance receives it. Clearing the Properties object does no harm in either case, since putAll has run before. The comment that explains this belongs with the clear call that now serves both methods, so I carry it over to getProperties.

Now take the case where the resource is not on the classpath. getResource returns null, the openStream call raises a NullPointerException, and catch(Exception e) turns it into a RuntimeException with that cause. The stream variable is still null, so nothing is closed. With the delegation the same steps happen inside getProperties, and the exception passes through getPropertiesContents_inner untouched, because that method no longer has a catch of its own. The cause is therefore still the NullPointerException, one level down, and only the stack trace gains a frame.

There is one more ordering detail to keep. If reading fails and closing then fails too, the exception from the close leaves the finally block and replaces the one from the read. closeStream throws from the same position, so the close failure still wins. That may not be ideal, but changing which error surfaces would be a separate decision.

A test should pin down that the map from getProjectProperties equals the one from getProperties for the same resource, that two calls return distinct maps, and that an unknown resource name gives a RuntimeException whose direct cause is a NullPointerException. For getPropertiesContents_outer, a missing file should still give a RuntimeException caused directly by FileNotFoundException. No signature changes and no import becomes unnecessary, since IOException and InputStream are both still used by closeStream.

@@ -26,29 +26,8 @@
 		return getPropertiesContents_inner();
 	}
 	public static PropertiesUtils getPropertiesContents_inner(){
-		Properties properties = new Properties();
-		Map tempmap = new HashMap();
-		InputStream is = null;
-		try{
-			is = PropertiesUtils.class.getResource("/trust_app_config.properties").openStream();
-			properties.load(is);
-			tempmap.putAll(properties);
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}finally{
-			// Clearing does not touch the result because putAll has already copied every entry
-			// into tempmap.
-			properties.clear();
-			if(is!=null){
-				try {
-					is.close();
-				} catch (IOException e) {
-					throw new RuntimeException(e);
-				}
-			}
-		}
 		PropertiesUtils Properties = new PropertiesUtils();
-		Properties.Propertiesmap = tempmap;
+		Properties.Propertiesmap = getProperties("/trust_app_config.properties");
 		return Properties;
 	}
 	public static PropertiesUtils getPropertiesContents_outer(){
@@ -66,13 +45,7 @@
 			throw new RuntimeException(e);
 		}finally{
 			properties.clear();
-			if(is!=null){
-				try {
-					is.close();
-				} catch (IOException e) {
-					throw new RuntimeException(e);
-				}
-			}
+			closeStream(is);
 		}
 		PropertiesUtils Properties = new PropertiesUtils();
 		Properties.Propertiesmap = tempmap;
@@ -89,14 +62,10 @@
 		}catch(Exception e){
 			throw new RuntimeException(e);
 		}finally{
+			// Clearing does not touch the result because putAll has already copied every entry
+			// into tempmap.
 			properties.clear();
-			if(is!=null){
-				try {
-					is.close();
-				} catch (IOException e) {
-					throw new RuntimeException(e);
-				}
-			}
+			closeStream(is);
 		}
 		return tempmap;
 	}
@@ -117,4 +86,16 @@
 	public void setPropertiesmap(Map propertiesmap) {
 		Propertiesmap = propertiesmap;
 	}
+	/**
+	 * Does nothing when the stream was never opened; a failing close is wrapped like a failing read.
+	 */
+	private static void closeStream(InputStream is){
+		if(is!=null){
+			try {
+				is.close();
+			} catch (IOException e) {
+				throw new RuntimeException(e);
+			}
+		}
+	}
 }
